If a channel request is turned into a channel first and into a customer afterwards, the channel never gets that customer. The channel copied the request's customer field while it was still empty, and generating the customer only writes back to the request. The customer generated from a request should also be set on the channel already generated from it, so the two stay linked without manual editing.

Today `pushAndSaveChannel` copies the request's fields into a new `ocdbd_channel`, and `customer` is one of `CHANNEL_FIELDS`. So the channel takes whatever customer the request holds at that moment. `pushAndSaveCustomer` builds a `bd_customer` and passes it to `save`. When the save succeeds, `save` sets it on the request's `customer` field and saves the request, and nothing else. The result depends on which button is pressed first. Customer first, then channel: the channel picks up the customer through the field copy. Channel first, then customer: the channel keeps an empty customer for good, while the request points at both. The gap is in the customer path, because it is the only place that knows a new customer has just appeared.

I keep `save` generic, since the channel path also uses it. The extra work goes into `pushAndSaveCustomer`: after a successful save it hands the request's `channel` reference and the new customer to a small private helper. The request's reference is probably a partly loaded base-data object, so saving it directly is unsafe. The helper loads the full channel with `BusinessDataServiceHelper.loadSingle` by its pk value, sets `customer`, and saves it with `SaveServiceHelper.save`, the same way `save` stores the request. I rejected two alternatives. Re-running the channel field copy would overwrite the other fields a user may have changed on the channel since. Refusing to generate the customer when a channel exists would block a valid order of work.

Edge cases. If the request has no channel yet, nothing changes, and a later `pushAndSaveChannel` still copies the now-filled customer from the request. If the channel already points at a customer, perhaps one set by hand, I leave it alone rather than silently replacing it. A null from loading, for example if the channel was deleted, also makes the helper do nothing. If the customer save fails, the helper is not reached, just as the request stays untouched. The method still returns the customer's save result, so the mobile form that calls it gets the same `OperationResult` as before. The javadoc of `pushAndSaveCustomer` gains the new behaviour.

Example: request R was pushed earlier to channel C, and C's `customer` is empty. Generating customer K now sets R.customer = K and leaves C.customer empty. With the new lines, R.customer = K and C.customer = K. If C already held customer X, it keeps X in both versions. If R has no channel, both versions only set R.customer = K.

A test should cover the channel-then-customer order and check that the saved channel refers to the new customer. It should check that an existing customer on the channel is preserved. It should also check that a failed customer save leaves both the request and the channel unchanged.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * 由界面上的渠道申请生成客户并保存，客户回写到渠道申请
+	 * 由界面上的渠道申请生成客户并保存，客户回写到渠道申请；若申请已生成渠道且渠道未关联客户，同时回写到渠道
 	 */
 	public static OperationResult pushAndSaveCustomer(IFormView view, OperateOption option) {
 		DynamicObject req = view.getModel().getDataEntity(true);
@@ -67,7 +67,12 @@
 		copy(req, customer, CUSTOMER_FIELDS);
 		// The customer's creating org is the request's sales org.
 		customer.set("createorg", req.get("saleorg"));
-		return save("bd_customer", customer, req, "customer", option);
+		OperationResult result = save("bd_customer", customer, req, "customer", option);
+		// A channel generated earlier copied the request's then-empty customer, so give it the new one.
+		if (result.isSuccess()) {
+			linkCustomerToChannel(req.getDynamicObject("channel"), customer);
+		}
+		return result;
 	}
 
 	private static void copy(DynamicObject src, DynamicObject target, String[] fields) {
@@ -88,4 +93,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sets the customer on the channel already generated from the request, unless there is no such
+	 * channel or it already points at a customer.
+	 */
+	private static void linkCustomerToChannel(DynamicObject channelRef, DynamicObject customer) {
+		if (channelRef == null) {
+			return;
+		}
+		DynamicObject channel = BusinessDataServiceHelper.loadSingle(channelRef.getPkValue(), "ocdbd_channel");
+		if (channel == null || channel.getDynamicObject("customer") != null) {
+			return;
+		}
+		channel.set("customer", customer);
+		SaveServiceHelper.save(new DynamicObject[] {channel});
+	}
 }
